When loading refill payment data fails, the refill screen always closes, even if an earlier load succeeded and its actions are already in place. A failed reload should still show its error but leave the screen open. A failed first load should close it as now.

The failure branch resolves a message from the Throwable, passes it to error and then calls closeSelf unconditionally. That is right when nothing has been loaded, because the screen has no actions to offer. It is too harsh when a previous load went through: the presenter still holds a working navigator, and the user loses the screen over a refresh that failed.

The information needed is already there. The success branch assigns chooseCardNavigator just before it calls showRefillNeededActions, so a non-null field on failure means an earlier load delivered its data. I test that field and call closeSelf only when it is null. A further mode for failures that keep the screen open is the obvious alternative, but the presenter creates its consumers with 0 and 1 when it subscribes, and whoever picks the mode then would have to predict whether data will exist by the time the error arrives. Reading the field at the moment of failure avoids that and leaves both constructor calls as they are.

Take a timeout on the first load, with chooseCardNavigator null: today the view gets error and then closeSelf, and it gets the same two calls afterwards. Take a success followed by a timeout on a second load: today that also gives error and closeSelf, while the new condition gives error alone, and the older navigator stays in the field. The class comment says that failure closes the screen, so it has to state the exception, and the success branch should mention that the field now carries this second meaning.

Tests should pin down both sequences, including the order of error before closeSelf, and that the navigator is the same object after a failed reload. One thing still to check is that the presenter does not fill chooseCardNavigator anywhere else before the first load; it probably does not, but if it did, a failed first load would leave an empty screen open.

@@ -3,7 +3,9 @@
  * selecting the branch. On success it builds the presenter's ChooseCardNavigator from the router,
  * the payment methods, the bank cards and the presenter's two stored indices. It then asks the
  * view to show the refill actions. On failure it turns the Throwable into a message through the
- * presenter's refillInteractor, shows it and closes the screen.
+ * presenter's refillInteractor and shows it. It then closes the screen, unless an earlier load has
+ * already given the presenter a navigator. In that case the screen stays open, so the refill
+ * actions from that load remain usable.
  */
 package ui.purchase.refill;
 
@@ -49,7 +51,8 @@
                 Intrinsics.checkNotNullExpressionValue(paymentMethodsResponse, "paymentMethods");
                 Intrinsics.checkNotNullExpressionValue(getBankCardsResponse, "bankCards");
                 // The navigator is stored before the actions are shown, so the presenter already
-                // holds one built from these responses when the actions appear.
+                // holds one built from these responses when the actions appear. The failure branch
+                // also reads this field to tell whether an earlier load has succeeded.
                 refillNeededPresenter.chooseCardNavigator = new ChooseCardNavigator(screenRouter, paymentMethodsResponse, getBankCardsResponse, refillNeededPresenter.firstIndex, refillNeededPresenter.secondIndex);
                 refillNeededPresenter.getViewState().showRefillNeededActions();
                 return;
@@ -59,9 +62,14 @@
                 Intrinsics.checkNotNullParameter(refillNeededPresenter2, "this$0");
                 ErrorMessageResolver errorMessageResolver = refillNeededPresenter2.refillInteractor;
                 String b = ErrorMessageResolver.getErrorMessage(errorMessageResolver, th, 0, 2);
-                // The message is passed to error before closeSelf is called.
+                // The message is always shown, and it is passed to error before any closeSelf call.
                 refillNeededPresenter2.getViewState().error(b);
-                refillNeededPresenter2.getViewState().closeSelf();
+                // Without a navigator no load has succeeded yet, so the screen has nothing to offer
+                // and is closed. With one, only a reload has failed and the earlier data still
+                // serves the refill actions.
+                if (refillNeededPresenter2.chooseCardNavigator == null) {
+                    refillNeededPresenter2.getViewState().closeSelf();
+                }
                 return;
         }
     }
